The map page only ever searches around one centre: the current position in nearby mode, the saved location otherwise. A user who drags the map to another part of town sees no offers there and cannot ask for them.

Let the user long-press the map to search around that point. Mark the point, list the closest offers first, and apply the bank, channel and type choices but not the chosen city or district. Tapping the window of that mark should return to the usual centre. A normal refresh should also return there, as it does today.

Today refreshMarkers does everything in one go: it chooses the centre, chooses the radius, moves the camera and sends the query. The centre has exactly two sources. In nearby mode it is FragmentMain.currentLatLonPoint, otherwise it is the location held in AppConfig. Nothing the user does on the map itself feeds into that choice, so dragging the map away only shows streets without offers.

The map is the natural place to say "here". A long press carries a coordinate and does not clash with what is already in use, since the marker tap and the info window tap are the listeners set up next to it in onCreateView. I considered searching again whenever the camera stops moving, but that would send a request for every drag and replace markers while somebody is still looking at them. A deliberate gesture is cheaper and easier to predict.

For this to work, the centre has to be separated from the search. I keep refreshMarkers as the entry that finds the usual centre, because LbsMapHandler calls it by that name, and I move the query into searchAround, which takes a point. The long press then calls searchAround directly. Copying the filter code into a second method would be the alternative, and the two would soon drift apart.

The state I need is small: pickedPoint is the centre the current search was asked for, or null for the usual one, and pickedMarker is the mark on the map. They are separate on purpose. When the user goes back to the usual centre, pickedPoint becomes null at once, while the mark stays until the reply redraws the map. If that reply is a failure, the mark is still there and its window can be tapped again to retry.

The radius keeps its present rule. In nearby mode a search radius of 3000 gives 3000 metres and 80000 is capped to 50000, and outside nearby mode it is 50000. I do not want to use getSearchR outside nearby mode for a picked point, because nothing here tells me that it holds a useful value in that mode.

A radius of 50000 with a page of 10 raises a question of order. Today the sort rule is set only in nearby mode, so outside it the ten results could come from anywhere in a very wide circle. For a picked point that would defeat the purpose. I therefore apply the same Sortingrules(1) whenever a point is picked. I take that rule to mean distance, which fits its use for nearby mode, and it is worth confirming against the library's documentation.

The place filters need a decision too. If the city filter stays on and the user presses a point in a neighbouring city, the query asks for offers that are near the point and also in the other city, which is usually nothing. The same happens sooner with a district. The pressed point is itself a statement of place, so it replaces the city filter and the district and zone filters nested inside it. Bank, channel and type describe the offer rather than the place, so they still apply.

Take a saved location at 39.90, 116.40 with nearby mode off and a city chosen. At present the search is centred on 39.90, 116.40 with 50000 metres, the city filter and no sort rule, wherever the map has been dragged. With the new code, a long press at 39.95, 116.50 sends a query centred on that point with 50000 metres, no city filter and the sort rule, and the mark stands on the pressed spot. Calling refreshMarkers afterwards produces the first query again, with its filter and without the sort rule.

The camera also differs between the two paths. The usual search goes to zoom 14, and I leave that alone. For a picked point the user has already chosen a zoom, so I centre on the point and keep the zoom the map has.

When a reply arrives, the code calls aMap.clear(), which would wipe the mark along with the old offers. I put it back straight after the clear if a point is still picked, and drop the reference otherwise. Removing only the offer markers would also keep the mark, but it would weaken the present guarantee that the map and the store table are emptied together. The cost is that a window opened on the mark before the reply closes when the map is redrawn.

The mark must not behave like a shop. It never enters markerStores, so the present onInfoWindowClick would find no store id and do nothing. I use that window for the way back: its snippet says that a tap returns, and the tap calls refreshMarkers. If no usual centre is known, refreshMarkers returns before it touches the picked point, so the picked search stays on screen. The mark uses the library's default marker in a different hue, so it needs no new drawable.

The callers' contract holds. The activity calls refresh() on this fragment, and the handler calls refreshMarkers(), which drops the picked point and searches the usual centre exactly as before. That means changing a filter also leaves the picked point. Keeping it might suit some users, but refresh covers a changed location as well, and a caller that announces a new location must get a search around it. searchAround clears pendingRefresh for both paths, since the markers are then being fetched for the current search key.

Two timing cases matter. If the view is rebuilt, the old Marker belongs to a map that is gone, so onCreateView forgets it before a long press could try to remove it. If a long press comes while the usual search is still running, searchQuery is replaced, and the older reply is probably ignored by the comparison with the latest query. That relies on two queries with different centres being unequal, which a changed location already needs, but it should be checked.

A test should capture the query for both paths. After a long press it should carry the pressed point, the sort rule, and the bank, channel and type choices, but no icityid, idistrictid or izoneid. After refreshMarkers it should carry the usual centre and the city filter again. Further checks are that the mark survives a successful reply, that a second long press leaves only one mark, that its window starts the usual search and not ShopDetailActivity, and that a shop's window still opens with its STORE_ID.

@@ -4,7 +4,9 @@
  * is visible, sends code 1001 to LbsMapHandler, which triggers refreshMarkers. The search runs
  * asynchronously; onCloudSearched redraws the map only for the reply to the latest query and
  * records each marker's store id. Tapping a marker opens its info window, and tapping the window
- * opens ShopDetailActivity. The MapView gets the fragment's lifecycle calls forwarded to it.
+ * opens ShopDetailActivity. A long press on the map searches around the pressed point instead of
+ * the usual centre and marks it; tapping the window of that mark, or a refresh, goes back to the
+ * usual centre. The MapView gets the fragment's lifecycle calls forwarded to it.
  */
 package com.ralbemex.credit;
 
@@ -45,9 +47,16 @@
  * (code 1001) once the page is shown.
  */
 public class FragmentLBSMap extends Fragment implements CloudSearch.OnCloudSearchListener,
-		AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+		AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener {
 	private MapView mapView;
 	AMap aMap;
+	/** The long-pressed point the latest search is centred on, or null for the usual centre. */
+	private LatLng pickedPoint;
+	/**
+	 * The mark of the picked point, or null when the map shows none. It stays on the map until the
+	 * next successful reply, so it can outlive pickedPoint. It is never in markerStores.
+	 */
+	private Marker pickedMarker;
 	private CloudSearch cloudSearch;
 	/**
 	 * The latest query sent; replies to any other query are ignored.
@@ -69,6 +78,9 @@
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapLongClickListener(this);
+		// A mark left from an earlier view belongs to a map that is gone.
+		pickedMarker = null;
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 		cloudSearch = new CloudSearch(getActivity());
 		cloudSearch.setOnCloudSearchListener(this);
@@ -113,28 +125,42 @@
 		}
 	}
 
-	/** Searches the first page of offers around the centre, as FragmentLBSList does. */
+	/**
+	 * Searches the first page of offers around the usual centre, as FragmentLBSList does. A picked
+	 * point is given up.
+	 */
 	void refreshMarkers() {
-		POISearchkeyData searchKey = CreditSaleActivity.searchKey;
 		LatLonPoint centerPoint = null;
-		// The radius, in metres, is capped at 50000. In nearby mode a search radius of 3000 gives
-		// 3000, and 80000 gives 50000; otherwise the search is centred on the saved location with
-		// the full 50000.
-		int distance = 50000;
+		// Nearby mode is centred on the current position, otherwise the saved location is used.
 		if (AppConfig.getInstance(getActivity()).isNearbySearch()) {
 			centerPoint = FragmentMain.currentLatLonPoint;
-			distance = Math.min(50000, searchKey.getSearchR());
 		} else {
 			centerPoint = CommonUtils.toLatLonPoint(CommonUtils.parseLatLng(AppConfig.getInstance(getActivity()).getLocation()));
 		}
-		// With no centre point nothing is searched and pendingRefresh stays true, so a later
-		// refresh tries again.
+		// With no centre point nothing is searched and pendingRefresh is left as it is, so a
+		// pending refresh is tried again later. A picked point stays in use as well.
 		if (centerPoint == null) {
 			return;
 		}
-		pendingRefresh = false;
+		// The mark itself stays until the reply clears the map, so that its window can be tapped
+		// again if this search fails.
+		pickedPoint = null;
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()), 14));
+		searchAround(centerPoint);
+	}
+
+	/**
+	 * Sends the query for the current search key around the given point, which is either the usual
+	 * centre or, when pickedPoint is set, the picked point.
+	 */
+	private void searchAround(LatLonPoint centerPoint) {
+		POISearchkeyData searchKey = CreditSaleActivity.searchKey;
+		boolean nearby = AppConfig.getInstance(getActivity()).isNearbySearch();
+		// The radius, in metres, is capped at 50000. In nearby mode a search radius of 3000 gives
+		// 3000, and 80000 gives 50000; otherwise it is the full 50000.
+		int distance = nearby ? Math.min(50000, searchKey.getSearchR()) : 50000;
+		pendingRefresh = false;
 		try {
 			searchQuery = new CloudSearch.Query("YOUR_CLOUD_TABLE_ID", bankKeywords(searchKey.getBankKey()),
 					new CloudSearch.SearchBound(centerPoint, distance));
@@ -146,7 +172,9 @@
 					searchQuery.addFilterString("icategoryid", searchKey.getChannelKeyLv2());
 				}
 			}
-			if (!TextUtils.isEmpty(searchKey.getCityKey())) {
+			// A picked point takes the place of the chosen city, district and zone: it may well lie
+			// outside them, and the search would then find nothing.
+			if (pickedPoint == null && !TextUtils.isEmpty(searchKey.getCityKey())) {
 				searchQuery.addFilterString("icityid", searchKey.getCityKey());
 				if (!TextUtils.isEmpty(searchKey.getPositionKeyLv1())) {
 					searchQuery.addFilterString("idistrictid", searchKey.getPositionKeyLv1());
@@ -161,8 +189,9 @@
 			// Only the first page, 10 offers, is requested, so at most 10 markers are shown.
 			searchQuery.setPageSize(10);
 			searchQuery.setPageNum(0);
-			// Nearby mode also adds a sort rule to the query.
-			if (AppConfig.getInstance(getActivity()).isNearbySearch()) {
+			// Nearby mode and a picked point also add a sort rule to the query, so that the one
+			// page holds the closest offers.
+			if (nearby || pickedPoint != null) {
 				searchQuery.setSortingrules(new CloudSearch.Sortingrules(1));
 			}
 		} catch (AMapException e) {
@@ -207,6 +236,12 @@
 		// store id.
 		aMap.clear();
 		markerStores.clear();
+		// Clearing the map took the mark of the picked point with it; it is put back only while
+		// the search is still centred there.
+		pickedMarker = null;
+		if (pickedPoint != null) {
+			markPickedPoint();
+		}
 		for (CloudItem item : result.getClouds()) {
 			MarkerOptions options = new MarkerOptions();
 			options.anchor(0.5f, 1);
@@ -231,9 +266,37 @@
 		return true;
 	}
 
-	/** The shop's window opens its detail page. */
+	/** Searches around the pressed point, at the zoom the map has now. */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// Only one point is picked at a time.
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+		}
+		pickedPoint = point;
+		markPickedPoint();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom));
+		searchAround(new LatLonPoint(point.latitude, point.longitude));
+	}
+
+	/** Puts the mark of the picked point on the map, in another colour than the shops. */
+	private void markPickedPoint() {
+		MarkerOptions options = new MarkerOptions();
+		options.anchor(0.5f, 1);
+		options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		options.position(pickedPoint);
+		options.title("搜索中心");
+		options.snippet("点击返回原位置");
+		pickedMarker = aMap.addMarker(options);
+	}
+
+	/** The shop's window opens its detail page; the picked point's goes back to the usual centre. */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		if (pickedMarker != null && marker.equals(pickedMarker)) {
+			refreshMarkers();
+			return;
+		}
 		// A marker not recorded by the last search has no id and opens nothing.
 		String storeId = markerStores.get(marker);
 		if (storeId != null) {
